The pay-password tests only follow a change through to the end when the server accepts it. When the server refuses the update, the tests see the screen close with "设置失败". They never check that paying still takes the old password and refuses the new one, which is what the user actually depends on.

The wrong-old-password case never checks what was sent for the wrong entry. The mismatch case never checks that nothing was asked of the old-password check.

Cover these paths without writing the transfer-and-pay steps out a second time.

The first test changes the password from 123456 to 654321 and reads back the digests in the updatePayKey request. It then opens a transfer of 20 to the friend and tries to pay twice. With 123456 it expects the "密码错误" toast and no redPacket/transferAccounts request. With 654321 it expects the screen to close and the request to carry money "20". That tail is the only place where the suite shows what the change means for paying.

The third test swaps the updatePayKey reply for an error body with errno 1. It types the old password correctly and the new one twice, and only checks that the screen closes and the last toast is "设置失败". A refused change matters to the user because the old password must keep working. Nothing checks that.

Today a screen could show "设置失败" while the password the server holds had changed anyway, and the test would still pass. The same is true if the stand-in backend kept the new password on the refused path. What's missing is the same transfer check as in the first test, with the two passwords swapped: 123456 accepted, 654321 refused.

Copying the transfer tail into a second test would mean two copies of the roster wait, the screen start, the amount entry and the pay-dialog steps. I move that tail into a private helper that takes the accepted and the refused password. I also add a smaller helper that clicks transfer_btn and types into the pay dialog, since that pair runs twice in every transfer check. The first test then ends with one call using 654321 and 123456.

Every assertion that the tail made before is still in the helper, in the same order. The first test checks exactly what it checked before. The helper's comments keep the existing explanations: why the roster wait is needed, and that a second click opens a fresh dialog.

I put the refused-change case in its own test instead of appending it to the third one. The third test's name already says what it covers, the wrong old password and the closing on refusal. The new test skips the wrong entry, since the third test already covers it.

The new test reads the refused updatePayKey request and asserts MD5_654321 as payKeyNew and MD5_123456 as payKeyOld. That shows the refusal came from the server reply and not from the screen giving up before sending. It then asserts "设置失败" and runs the transfer helper with 123456 accepted and 654321 refused.

This relies on the stand-in backend, when putReply overrides updatePayKey, probably answering with the canned body and not storing the new digest. The refused-payment expectation holds only if that is so. If the stand-in still stored it, this test would fail and would have found a real gap in the stand-in.

The third test also has a blind spot. After 000000 is typed, it only waits for the box to empty and the tip to stay on "请输入原支付密码". It never looks at what the check was sent. A screen that sent the digits in plain form would pass as long as the reply said no.

I add a fixed digest for 000000, 670b14728ad9902aecba32e22fa4f6bd, next to the other two constants. The assertion must sit right after the box is cleared. Once 123456 is typed, last("api/custAccountbase/checkPayKey") returns the second request and the wrong entry's digest is gone. For the input 000000, the present lines accept any payKey. The new lines demand that exact digest.

At that same point I also assert that tvFinish is GONE. A wrong old password must not let the user jump to finishing. The first test already shows that Finish is VISIBLE after two matching new entries.

The mismatch test sets the flag to false, so there is no old-password step. Its comment says so, but nothing checks it. If the screen still sent 654321 to checkPayKey as an old password, the test would not notice. I add an assertNull on last("api/custAccountbase/checkPayKey"), in the same style as the existing null check for updatePayKey.

The class comment only describes the change itself, so I extend it to say that a transfer afterwards shows which password the server takes for paying. No new imports are needed: TransferMoneyActivity, Intent, MyApplication, BackendServer and the three assert methods are already imported. No name that other code might use changes, since everything new is private or a new test method.

@@ -23,7 +23,10 @@
 import standin.BackendServer;
 import standin.StandIns;
 
-/** Changing the pay password: the old one is checked, the new one typed twice, then sent as md5. */
+/**
+ * Changing the pay password: the old one is checked, the new one typed twice, then sent as md5.
+ * A transfer afterwards shows which of the two the server accepts for paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
     /**
@@ -32,6 +35,8 @@
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
     private static final String MD5_654321 = "c33367701511b4f6020ec61ded352059";
+    /** The digest of the wrong old password typed in the refused-check test. */
+    private static final String MD5_000000 = "670b14728ad9902aecba32e22fa4f6bd";
 
     @Before
     public void setUp() {
@@ -70,26 +75,7 @@
         MineTestSupport.awaitToast("设置成功");
 
         // a transfer to the friend is paid with the new one, no longer with the old
-        MineTestSupport.loadRoster();
-        // The transfer screen looks the friend up in the roster provider, so the test waits until
-        // the roster holds that user before starting the screen.
-        StandIns.await(() -> MyApplication.getInstance(RuntimeEnvironment.getApplication()).getIMClientManager()
-                .getFriendsListProvider().getFriendInfoByUserId(MineTestSupport.FRIEND) != null);
-        TransferMoneyActivity t = MineTestSupport.start(TransferMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferMoneyActivity.class).putExtra("friendUID", MineTestSupport.FRIEND));
-        ((EditText) t.findViewById(R.id.et_transfer)).setText("20");
-        t.findViewById(R.id.transfer_btn).performClick();
-        EditText pay = Flows.inDialog(R.id.pay_password_verify_passwordInputView);
-        pay.setText("123456");
-        // The replaced password is now refused with the wrong-password toast, and no transfer
-        // request goes out.
-        MineTestSupport.awaitToast("密码错误");
-        assertTrue(Flows.notSent("redPacket/transferAccounts"));
-        // Clicking transfer again opens a fresh pay dialog for the second try.
-        t.findViewById(R.id.transfer_btn).performClick();
-        ((EditText) Flows.inDialog(R.id.pay_password_verify_passwordInputView)).setText("654321");
-        StandIns.await(t::isFinishing);
-        assertEquals("20", Flows.sent("redPacket/transferAccounts").param("money"));
+        assertTransferPaidWith("654321", "123456");
     }
 
     @Test
@@ -106,6 +92,8 @@
         // last gives null when no such request was received, which shows that a mismatch sends
         // nothing.
         assertNull(StandIns.backend().last("api/custAccountbase/updatePayKey"));
+        // Without the old-password step, neither entry is sent for checking.
+        assertNull(StandIns.backend().last("api/custAccountbase/checkPayKey"));
     }
 
     @Test
@@ -120,6 +108,10 @@
         // A wrong old password only empties the box; the tip stays on the old-password prompt.
         StandIns.await(() -> pw.length() == 0);
         assertEquals("请输入原支付密码", tips.getText().toString());
+        // The wrong entry was checked in hashed form; this is read before the next check replaces
+        // it as the last request.
+        assertEquals(MD5_000000, StandIns.backend().last("api/custAccountbase/checkPayKey").param("payKey"));
+        assertEquals(View.GONE, a.findViewById(R.id.tvFinish).getVisibility());
         pw.setText("123456");
         StandIns.await(() -> "请设置支付密码，用于支付验证".contentEquals(tips.getText()));
         pw.setText("654321");
@@ -130,4 +122,57 @@
         // one.
         assertEquals("设置失败", MineTestSupport.lastToast());
     }
+
+    @Test
+    public void refusedChangeLeavesOldPasswordForPaying() {
+        // The server refuses the update, so the password it holds is still the old one.
+        StandIns.backend().putReply("api/custAccountbase/updatePayKey", "{\"errno\":1,\"errmsg\":\"原密码错误\",\"data\":null}");
+        ChangePayPasswordActivity a = MineTestSupport.start(ChangePayPasswordActivity.class);
+        EditText pw = a.findViewById(R.id.passwordInputView);
+        TextView tips = a.findViewById(R.id.tvTips);
+        pw.setText("123456");
+        StandIns.await(() -> "请设置支付密码，用于支付验证".contentEquals(tips.getText()));
+        pw.setText("654321");
+        pw.setText("654321");
+        a.findViewById(R.id.tvFinish).performClick();
+        StandIns.await(a::isFinishing);
+        // The refused request still carried both digests, so the refusal comes from the server and
+        // not from the screen.
+        BackendServer.Received r = StandIns.backend().last("api/custAccountbase/updatePayKey");
+        assertEquals(MD5_654321, r.param("payKeyNew"));
+        assertEquals(MD5_123456, r.param("payKeyOld"));
+        assertEquals("设置失败", MineTestSupport.lastToast());
+
+        // a transfer is still paid with the old one; the new one is refused
+        assertTransferPaidWith("123456", "654321");
+    }
+
+    /**
+     * Opens a transfer of 20 to the friend, pays first with the refused password and then with the
+     * accepted one, and checks that only the second attempt sends the transfer.
+     */
+    private static void assertTransferPaidWith(String accepted, String refused) {
+        MineTestSupport.loadRoster();
+        // The transfer screen looks the friend up in the roster provider, so the test waits until
+        // the roster holds that user before starting the screen.
+        StandIns.await(() -> MyApplication.getInstance(RuntimeEnvironment.getApplication()).getIMClientManager()
+                .getFriendsListProvider().getFriendInfoByUserId(MineTestSupport.FRIEND) != null);
+        TransferMoneyActivity t = MineTestSupport.start(TransferMoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferMoneyActivity.class).putExtra("friendUID", MineTestSupport.FRIEND));
+        ((EditText) t.findViewById(R.id.et_transfer)).setText("20");
+        payWith(t, refused);
+        // The refused password gets the wrong-password toast, and no transfer request goes out.
+        MineTestSupport.awaitToast("密码错误");
+        assertTrue(Flows.notSent("redPacket/transferAccounts"));
+        // Clicking transfer again opens a fresh pay dialog for the second try.
+        payWith(t, accepted);
+        StandIns.await(t::isFinishing);
+        assertEquals("20", Flows.sent("redPacket/transferAccounts").param("money"));
+    }
+
+    /** Clicks transfer and types the password into the pay dialog that opens. */
+    private static void payWith(TransferMoneyActivity t, String password) {
+        t.findViewById(R.id.transfer_btn).performClick();
+        ((EditText) Flows.inDialog(R.id.pay_password_verify_passwordInputView)).setText(password);
+    }
 }
